An audio mode chosen before the sound service has finished connecting is lost: the call is logged and dropped, although the manager already reports that the service exists. The same happens when the service process has died and is being restarted. The user picks a profile and nothing changes.

The latest mode chosen in such a gap should take effect once the service is connected, before the connection callback runs, so that a read made there reflects it. If that delivery fails, it should not be repeated. Where the bind was refused, or after destroy, nothing should be delivered later.

Today setAudioMode has two outcomes when it cannot reach the service, and both lose the request. If the interface field is null, it logs that the call came too quickly and returns. If the field is set but the remote call throws RemoteException, it logs the exception and returns. In neither case is the mode stored, so when onServiceConnected later assigns the interface, nothing is left to send.

The null case is not exotic. Binding is asynchronous, so there is always a stretch after construction in which the service has been requested but has not arrived. The audio profile screen checks exists() and sets modes 0, 1 and 2, and exists() only says that the request was accepted. A quick tap therefore probably passes the caller's check and still goes nowhere, and since setAudioMode returns void the screen cannot learn of it.

The second gap opens when the service process dies. Until onServiceDisconnected runs, the field still holds a proxy to a dead process, and a call through it throws DeadObjectException, which is a RemoteException. After the disconnect the field is null until the platform restarts the service and connects again. A mode set at either point is lost in the same way as during the first bind.

I considered leaving this to the callers, by having setAudioMode return a boolean or by asking them to wait for the callback. That would make each caller carry its own retry, and the header says the registered callbacks are cleared after their first use, so they could not serve a reconnection anyway. This class is the one that sees every connection, so the waiting mode belongs here.

One slot is enough, and a queue would be wrong. An audio mode is a state and not an event: if someone picks 1 and then 2 before the service arrives, only 2 matters, and replaying 1 first would switch the device for nothing. The slot is a nullable Integer. Reserving some int for "nothing waiting" would mean guessing which values the service accepts, and I have no basis for that here.

Take setAudioMode(2) called right after construction, with the bind accepted and the interface still null. Under the present lines it logs the "too quickly" message, and the later connection sends nothing. Under the new lines it logs the same message and stores 2, and onServiceConnected then sends 2 and leaves the slot empty. With setAudioMode(1) followed by setAudioMode(2) in the same window, the service receives only 2.

The order inside onServiceConnected matters. The callback is the natural place for a screen to read the current mode and mark the right entry. If the waiting mode went out after the callbacks, such a read would return the old mode and the screen would show a choice that is replaced a moment later. So the waiting mode is sent straight after the interface is assigned and before any callback is notified.

For failures I separate DeadObjectException from other RemoteExceptions. A dead process means a new connection is likely to follow soon, so holding the mode makes sense. Any other remote failure may leave the interface in place with no reconnection coming, and a mode stored then could surface much later and override something chosen since. Those failures stay as they are, logged and dropped. DeadObjectException is a subclass, so its catch has to come first.

There is a trap in keeping a mode after a dead call: the mode itself might be what brings the service down. If every failed delivery were stored again, each restart would resend the same value and crash the service once more. So a mode sent directly by a caller may be kept if the process dies, but a mode sent from the slot gets a single attempt. If that attempt fails, it is logged and forgotten, which is no worse than today.

The slot also has to be emptied at the right moments. Every send clears it first, which covers the short interval where a mode was kept after a dead call but the stale interface is still set: a newer request takes over, whatever its own result. destroy clears it too, since no connection follows the unbind. When the bind was refused, exists() is false and no connection is expected, so the mode is ignored with the same log line as now.

I leave getAudioMode reporting only what the service says. Returning the waiting mode might look helpful, but the service has not accepted it, and a caller that takes -1 as "not known yet" would start to see a value that may never apply. The comment there should state this, because the existence of a waiting mode raises the question. The header and the comment on the interface field also need new wording, since both describe calls made without an interface as simply skipped. I assume calls come from the main thread, where the connection callbacks run by default, so I add no locking; callers on other threads still have to be checked.

Tests can use a fake Context that captures the ServiceConnection and a stub binder that records modes. They should pin down that a mode set before connection arrives exactly once and ahead of the callback, that only the latest of several arrives, and that a second connection does not resend it. A stub that throws DeadObjectException on a direct call should see the mode again on the next connection, and one that also throws on that delivery should not see it a third time. Two more cases matter: a refused bind and a destroy before connection, where a connection simulated afterwards must send nothing.

@@ -3,8 +3,10 @@
  * calls to it once the binder arrives. The constructor starts the bind and records whether the
  * system accepted the request. The inner ConnectionManager stores the interface on connection,
  * notifies the registered callbacks once and then clears them, and drops the interface on
- * disconnection. Calls made while no interface is held are logged and ignored, and destroy
- * releases the binding.
+ * disconnection. If the bind was accepted, a mode set while no interface is held, or lost because
+ * the service process died, is kept and sent on the next connection, before the callbacks run;
+ * only the latest one is kept. Reads made while no interface is held are logged and answered
+ * with -1, and destroy drops a kept mode and releases the binding.
  */
 package com.garleza.settings.sounds.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,10 +25,16 @@
 
 public class DoroManager {
 	/**
-	 * Set by onServiceConnected and reset by onServiceDisconnected; while null, every audio-mode
-	 * call is skipped.
+	 * Set by onServiceConnected and reset by onServiceDisconnected; while null, getAudioMode is
+	 * skipped and setAudioMode can only keep the mode for later.
 	 */
 	private IPartnerSound iDoroInterface;
+	
+	/**
+	 * The latest mode that could not reach the service, or null when none is waiting. It is an
+	 * Integer so that no int value has to be reserved to mean "none".
+	 */
+	private Integer pendingAudioMode = null;
 	
 	private final String ACTION_BIND_DORO_SERVICE = "com.doro.partner.sound.IPartnerSound";
 	
@@ -61,21 +70,57 @@
     
     public void destroy() {
     	Log.e("DoroSoundManager", "DoroSoundManager: destroy");
+    	// No connection follows the unbind, so a waiting mode can no longer be sent.
+    	pendingAudioMode = null;
     	mContext.unbindService(iCManager);
     }
     
+    /**
+     * Sends the mode to the service. If the service is not connected yet, or its process has
+     * died, the mode is kept and sent on the next connection; a later call replaces it.
+     */
     public void setAudioMode(int mode) {
     	if(iDoroInterface != null)
     	{
-			Log.e("DoroSoundManager", "setAudioMode");
-			try {
-				iDoroInterface.setAudioMode(mode);
-			} catch (RemoteException e) {
-				Log.e("DoroSoundManager", "", e);
-			}
+			sendAudioMode(mode, true);
     	} else {
             Log.e("DoroSoundManager", "trying to launch setAudioMode too quickly");
+            // When the bind request was refused no connection will come, so nothing is kept.
+            if(exists()) {
+                pendingAudioMode = mode;
+            }
         }
+    }
+    
+    /**
+     * Must only be called while iDoroInterface is set. With keepIfDead, a mode that fails because
+     * the service process died is kept for the next connection.
+     */
+    private void sendAudioMode(int mode, boolean keepIfDead) {
+    	// This mode is newer than, or is itself, the one that was waiting.
+    	pendingAudioMode = null;
+    	Log.e("DoroSoundManager", "setAudioMode");
+    	try {
+    		iDoroInterface.setAudioMode(mode);
+    	} catch (DeadObjectException e) {
+    		Log.e("DoroSoundManager", "", e);
+    		if(keepIfDead) {
+    			pendingAudioMode = mode;
+    		}
+    	} catch (RemoteException e) {
+    		// The connection may well stay up, so a kept mode could be sent much too late.
+    		Log.e("DoroSoundManager", "", e);
+    	}
+    }
+    
+    /**
+     * Sends the waiting mode, if any. It gets one attempt only, so that a mode which brings the
+     * service down is not sent again after every restart.
+     */
+    private void sendPendingAudioMode() {
+    	if(pendingAudioMode != null) {
+    		sendAudioMode(pendingAudioMode, false);
+    	}
     }
     
     public int getAudioMode() {
@@ -91,7 +136,8 @@
             Log.e("DoroSoundManager", "trying to launch getAudioMode too quickly");
         }
     	// -1 is returned both when no service is connected and when the remote call fails, so
-    	// callers cannot tell the two apart.
+    	// callers cannot tell the two apart. A mode still waiting to be sent is not returned,
+    	// because the service has not taken it yet.
     	return -1;
     } 
     
@@ -107,6 +153,9 @@
     	public void onServiceConnected(ComponentName cname, IBinder ibinder) {  
     		Log.e("DoroSoundManager", "DoroSoundManager: onServiceConnected");
     		iDoroInterface = IPartnerSound.Stub.asInterface(ibinder);
+    		// Goes before the callbacks, so that a callback reading the mode gets the one just
+    		// sent and not the one it replaces.
+    		sendPendingAudioMode();
     		if(callbacks != null && !callbacks.isEmpty()) {
     			for(DoroManagerCallback callback: callbacks) {
     				callback.onServiceConnected();
